The cleanup screen's recursive directory removal cannot clear a directory that holds ordinary files. Indexed plain files are counted as handled but never deleted. So the final delete of any non-empty directory fails, and the directory and its index record stay behind. Callers should be able to ask for a full removal, in which the indexed files under the directory are deleted from disk and dropped from the index too. Existing callers must keep today's behaviour unchanged. When a file cannot be removed, its parent must still be kept, as it is for failing subdirectories.

Today deleteDirectory(String dir) asks the MyDb file index for the children of dir and walks them. For a child marked isDir it recurses and counts the child only if that call returns true. For a plain file it just increments the counter. When the counter equals the number of children, it calls new File(dir).delete(). Then it asks StorageUtils.exists whether the path is gone, and only in that case drops the record and returns true. In every other case it returns false.

The weak spot is the plain-file branch. The comment there says outright that files are "counted as handled without being deleted here". File.delete on a directory only succeeds when the directory is empty. So any directory with an indexed file still on disk passes the count check, fails the delete, and then fails the exists check. The method returns false and leaves the record in place. In practice the method only ever removes trees that contain no files at all. Files could only be gone if some other code removed them first. The method itself gives callers no way to say "take the files with it".

Take a concrete tree. Directory /a holds files x and y and an empty subdirectory s, and all of them are in the index. Under the present lines, the recursion into s sees 0 of 0 children, deletes s, finds it gone, drops its record and returns true. Back in /a the count is 3 of 3, but deleting /a fails because x and y are still there. The exists check is true, so the call returns false. The net effect is that s vanished while /a, x and y remain, along with their records.

What I want is an opt-in. A second overload, deleteDirectory(String dir, boolean withFiles), carries the real logic. The existing one-argument method becomes a thin delegate that passes false. Keeping the one-argument signature exactly as it is matters. It is public and static, and other parts of the program may well call it. Its result for every input has to stay the same. With withFiles false, the new method takes the same branches as the old body: subdirectories recurse, plain files count unconditionally, and the directory step is unchanged. So the delegate is behaviourally identical.

With withFiles true, each plain child goes through a small helper that deletes one indexed file. The helper follows the same pattern the directory step already uses. It tries new File(path).delete(), then asks StorageUtils.exists whether the path is still there. If it is, the helper returns false and touches nothing in the index. If it is gone, the helper calls MyDb.get().getFileInfoDao().delete(path) and returns true. The file only counts toward its parent when that returns true. This mirrors how a subdirectory only counts when its own recursive call succeeds. The comparison count == files.size() then keeps its meaning: "every child is really gone".

I considered just changing the else branch to always delete files. That would silently change the behaviour of every existing caller. The current semantics, where files are left alone and counted, look deliberate given the comment that explains them. A caller may rely on them to sweep out only empty directory skeletons. A flag that defaults to the old behaviour avoids that risk. I also considered a separate method that only deletes files, called before deleteDirectory. But the walk over the index would then happen twice, and the "parent only goes once every child is gone" rule would be split across two places. Passing the flag through the one recursion keeps it in one spot. The recursive call therefore has to forward withFiles, not fall back to the one-argument version. Otherwise nested files would again be skipped.

The helper reuses the DAO delete that already takes a path string for directories. The index is probably keyed by path for files as well as directories. It is the same FileInfo table that getDirFiles returns and whose entries carry a path field, but that still has to be checked against the DAO. I make the helper public static like deleteDirectory, since deleting one indexed file is a useful operation in its own right for the same screen.

On the same /a tree with withFiles true, x and y are deleted, their records are dropped, and each counts, giving 2. The subdirectory s counts as before, giving 3 of 3. Now /a is empty, so new File("/a").delete() succeeds. The exists check is false, the /a record is dropped, and the call returns true. Everything under /a is gone from disk and from the index.

Now the case where one file cannot be removed, for example because it is read-only to the app. Say y fails. Then x is deleted and dropped, and y's delete leaves it on disk, so the helper returns false and y's record stays. The count is 2 of 3, so /a is not even attempted and the method returns false. The partial result is intentional and matches how a failing subdirectory already behaves. Siblings that could go are gone, and everything that remains still has its index record. So a later scan or retry sees a consistent index.

There is a stale-index edge case worth noting. If the index lists a file that no longer exists on disk, the delete simply fails. But exists then reports it gone, so the helper drops the record and counts it. That is the right outcome, and it is the same thing the directory step does for a directory that already vanished. The opposite case stays as before: a file on disk that the index does not know about is never visited. The directory is then not empty, its delete fails, the exists check keeps it, and the method returns false with the record intact. The comment about children coming from the index rather than a filesystem listing still holds for both paths.

A few comments have to follow the code. The class header says deleteDirectory "removes directories recursively, using the file index in MyDb for child lookup". It should also mention the optional file removal. The loop comment has to describe both branches. The comment under the count check gives the example "2 files plus a subdirectory that fails gives 2 of 3, so it returns false and nothing is deleted". With withFiles true that last clause becomes false, because the two files were already removed before the count is compared. So it needs to say the directory stays, while the files may already be gone. I also want it to state plainly that without the flag, a directory still holding files fails at the delete step. That is the behaviour this whole change exists to work around.

Nothing else in the activity changes. The adapter, the spinners, the EventBus registration in initView, and the StorageEvent 10 post in onDestroy all stay as they are. No new imports are needed, because File, List, FileInfo, MyDb and StorageUtils are already imported and used in this method.

For tests I would pin down four things. First, the one-argument call still returns false for a directory containing a file, and leaves both on disk and in the index. Second, deleteDirectory(dir, true) on the /a tree returns true and leaves no records. Third, a file that refuses deletion keeps its own record and its parent's record, and makes the call return false, while its deletable siblings are removed. Fourth, a stale file record whose path is already missing is dropped and does not block its parent.

@@ -1,7 +1,8 @@
 /*
  * Cleanup screen. A list is filled in the background through ListCallback mode 2 and shown through
  * a KeyMapAdapter, with two spinning images as progress. deleteDirectory removes directories
- * recursively, using the file index in MyDb for child lookup. The activity registers with EventBus
+ * recursively, using the file index in MyDb for child lookup, and can optionally delete the indexed
+ * plain files inside them as well. The activity registers with EventBus
  * at setup, and on destroy it posts StorageEvent 10 and then unregisters. The confirm button gets
  * focus first and handles clicks and keys through ButtonClickListener and KeyEventListener.
  */
@@ -57,23 +58,35 @@
     public final KeyMapAdapter adapter = new KeyMapAdapter(2);
 
     // 递归删除目录，子项全部删除后才删除目录本身
+    // Keeps the original behaviour: indexed plain files are counted but left on disk.
     public static boolean deleteDirectory(String dir) {
+        return deleteDirectory(dir, false);
+    }
+
+    // 递归删除目录；withFiles 为 true 时同时删除目录下已索引的普通文件
+    public static boolean deleteDirectory(String dir, boolean withFiles) {
         // Children come from the database index, not from a filesystem listing, so files on disk
         // but missing from the index are never visited.
         List<FileInfo> files = MyDb.get().getFileInfoDao().getDirFiles(dir);
         int count = 0;
 
-        // Subdirectories recurse and count only when fully removed. Plain files are counted as
-        // handled without being deleted here.
+        // Subdirectories recurse with the same setting and count only when fully removed. When
+        // withFiles is false, plain files are counted as handled without being deleted here. When
+        // it is true, each plain file is deleted and counts only once it is gone from disk and
+        // its record has been dropped.
         for (FileInfo file : files)
             if (file.isDir)
-                count = deleteDirectory(file.path) ? count + 1 : count;
+                count = deleteDirectory(file.path, withFiles) ? count + 1 : count;
+            else if (withFiles)
+                count = deleteIndexedFile(file.path) ? count + 1 : count;
             else
                 count++;
 
         // The directory is removed only when every child counted. Example: 2 files plus a
-        // subdirectory that fails gives 2 of 3, so it returns false and nothing is deleted. An
-        // empty child list gives 0 of 0 and goes ahead.
+        // subdirectory that fails gives 2 of 3, so it returns false and the directory stays; with
+        // withFiles the two files are already gone by then. An empty child list gives 0 of 0 and
+        // goes ahead. Without withFiles, a directory that still holds files on disk fails to
+        // delete below and keeps its record.
         if (count == files.size()) {
             new File(dir).delete();
             // The database record is dropped only after StorageUtils confirms the path is gone. If
@@ -84,6 +97,18 @@
             }
         }
         return false;
+    }
+
+    // 删除单个已索引的普通文件，文件从磁盘消失后才删除数据库记录
+    public static boolean deleteIndexedFile(String path) {
+        new File(path).delete();
+        // As for directories, the record is dropped only once StorageUtils confirms the path is
+        // gone. A record whose file had already vanished is dropped as well; a file that cannot
+        // be deleted keeps its record and reports false.
+        if (StorageUtils.exists(path))
+            return false;
+        MyDb.get().getFileInfoDao().delete(path);
+        return true;
     }
 
     @Override
